A web-URL form field treats a value that is only the "https://" prefix as empty, but that rule is written out twice: once when the field loses focus and once when the value is read, each with its own slightly different conditions. Both paths should share one definition of the rule, so a later change cannot make them disagree. What callers get must not change.

When a `FormField` is a web-URL field, two code paths deal with the bare `PREFIX_WEB_URL`. The focus listener in `onFinishInflate` blanks the field on focus loss if its text is non-empty and `equalsIgnoreCase` the prefix. `getValue` blanks the field if `isWebUrl` holds and the text `equalsIgnoreCase` the prefix, then returns the text. Both express one rule, but they are shaped differently. The listener reads through `((EditText) v)` instead of `fieldValue`, repeats `isWebUrl` in both branches even though the listener is only installed when `isWebUrl` is true, and carries a non-empty check that cannot matter once the text has to equal the prefix. Anyone changing the rule later, for example to also accept "http://", would have to find both copies and keep them in step.

I want one private helper that owns the "bare prefix means empty" rule. It checks `isWebUrl` and the case-insensitive comparison against `PREFIX_WEB_URL`, and sets the text to "" when both hold. `getValue` calls it and then returns the text. The focus listener calls it on focus loss. On focus gain the listener still fills the prefix through `fillWebUrlPrefix` when the field is empty, with the pointless `isWebUrl` conditions dropped. Keeping the `isWebUrl` check inside the helper rather than at each call site keeps `getValue` correct for plain fields without the caller having to think about it. Inside the listener it is redundant but harmless. I am not merging the focus-gain fill with the one in `onClick`. That is a separate rule, and it already goes through `fillWebUrlPrefix`.

Reading through `fieldValue` instead of casting `v` is safe, because the listener is registered on `fieldValue` itself, so `v` is always that same view. The non-empty check disappears without changing anything, since an empty string never equals "https://". Nothing callers use changes: `getValue` keeps its signature and still clears the view as a side effect before returning. The `TextUtils` and `EditText` imports stay in use elsewhere in the class.

Two inputs show the behaviour is unchanged. If a web-URL field holds "HTTPS://" and loses focus, the old listener passes the non-empty and `isWebUrl` checks, matches ignoring case and sets the text to "". The new listener takes the `!hasFocus` branch, the helper matches and sets "". `getValue` then returns "" in both versions. If the field holds the prefix followed by further characters, neither version matches, and the text stays as typed on blur and in `getValue`. A non-URL field holding "https://" keeps its text and returns it from `getValue` before and after, because the helper checks `isWebUrl` first.

A test should pin down that `getValue` returns "" for a web-URL field holding the bare prefix in any letter case, and the unchanged text for a non-URL field with the same content. It should also check that focus loss on a bare-prefix URL field empties it, while focus gain on an empty one fills in the prefix.

@@ -137,15 +137,10 @@
           new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-              if (hasFocus && isWebUrl && TextUtils.isEmpty(fieldValue.getText())) {
-
+              if (!hasFocus) {
+                clearBareWebUrlPrefix();
+              } else if (TextUtils.isEmpty(fieldValue.getText())) {
                 fillWebUrlPrefix();
-              } else if (!hasFocus
-                  && isWebUrl
-                  && !TextUtils.isEmpty(fieldValue.getText())) {
-                if (((EditText) v).getText().toString().equalsIgnoreCase(PREFIX_WEB_URL)) {
-                  ((EditText) v).setText("");
-                }
               }
             }
           });
@@ -184,12 +179,18 @@
   }
 
   public String getValue() {
-
-    if (isWebUrl
-        && fieldValue.getText().toString().equalsIgnoreCase(PREFIX_WEB_URL)) {
+    clearBareWebUrlPrefix();
+    return fieldValue.getText().toString();
+  }
+
+  /**
+   * A web-URL field holding nothing but the https:// prefix counts as empty, so the prefix is
+   * cleared from the view. Used both when the field loses focus and when the value is read.
+   */
+  private void clearBareWebUrlPrefix() {
+    if (isWebUrl && fieldValue.getText().toString().equalsIgnoreCase(PREFIX_WEB_URL)) {
       fieldValue.setText("");
     }
-    return fieldValue.getText().toString();
   }
 
   public String[] getValues() {
